A presence query sends every requested player id in one fetch, however long the list is. Integrators with large friend lists need a way to cap how many ids go out per fetch, while still receiving one combined result and one end event per query. If any fetch fails, the query should return that error. A cap below one should be rejected at construction. Without a cap, behaviour must not change.

In getPresence, the whole playerIds list goes to a single fetchPresence call on the SocialNetworkClientImpl. The size of that fetch is therefore decided entirely by the caller of getPresence, and the constructor offers no setting to limit it. Whether the service behind the client has its own limit still has to be checked, so I don't want to pick a number here. An optional cap, unset by default, lets each integrator choose one.

I add presenceBatchSize as a nullable Int at the end of the constructor, after coroutineContext, so existing positional and named arguments keep their meaning. A small private helper does the splitting and merging, and getPresence calls it where it calls fetchPresence today. The alternative is to have callers split the list and call getPresence several times. That would produce one onPresenceEnd event and one syncEntries call per piece, and callers would have to merge the maps themselves. With the split inside the try, there is still one end event, its latency covers all the fetches, and an exception from any of them still goes through failure.

Take five ids, a to e. Today they go out as one fetch of five. With a cap of 2, they go out as a and b, then c and d, then e, and the three maps are merged into one result. With no cap, or with a cap of 5 or more, the helper passes the list straight to fetchPresence and returns its result untouched. An empty list also takes that path, because its size of 0 is never above a valid cap.

The case that needs a decision is a failure partway through. If the fetch for c and d returns an error, the helper returns that result at once and e is never requested. The data for a and b is dropped, so it is neither returned nor written to the database, because the writes run on whatever the helper returns. I prefer this to a partial map, since a result without an error would hide the missing players. One small difference exists only when splitting: a batch with neither data nor error adds nothing to the map, so if every batch is like that, the caller gets an empty map instead of null data. A cap of zero or less makes no sense, and chunked would throw on it during a query, where the catch would turn it into an ordinary error result. A require in an init block reports the mistake at construction instead.

Tests should pin down the batches sent for five ids with a cap of 2, the merged map, and the single onPresenceEnd call. They should also check that an error in the second batch is returned, prevents the third fetch and leads to no presence writes when the failed result carries no data. Finally, they should confirm that leaving the cap out still gives one fetch with the full list, and that a cap of 0 throws IllegalArgumentException from the constructor.

@@ -53,8 +53,16 @@
     private val tag: String = "nf_socialServiceImpl",
     private val metrics: SocialMetrics = Default(metricsSource),
     private val authRepository: AuthRepository = SdkAuthRepository(),
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob() + CoroutineName("SocialServiceImpl")
+    override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob() + CoroutineName("SocialServiceImpl"),
+    // Largest number of player ids sent in one presence fetch; null sends all of them at once.
+    private val presenceBatchSize: Int? = null
 ) : Loggable, SocialService, CoroutineScope {
+
+    init {
+        require(presenceBatchSize == null || presenceBatchSize > 0) {
+            "presenceBatchSize must be positive"
+        }
+    }
 
     /**
      * Supplies the Loggable tag; logError in failure writes under it, "nf_socialServiceImpl"
@@ -189,7 +197,7 @@
         // activeAt is stamped with the current time. The writes sit inside the try, so a database
         // exception turns an otherwise fetched result into a failure.
         val presenceResult = try {
-            (features.metricsCollector() as SocialNetworkClientImpl).fetchPresence(playerIds).also { it.data?.forEach { (id, p) ->
+            fetchPresenceInBatches(features.metricsCollector() as SocialNetworkClientImpl, playerIds).also { it.data?.forEach { (id, p) ->
                 (features.socialDatabase() as SocialDatabaseManager).updateOnNrtsPresenceEvent(player, id, p.presence, p.activeAt ?: Clock.timeSource.now(), null) } }
         } catch (e: Exception) {
             failure<Map<String, PresenceInfoResult>>(e)
@@ -199,6 +207,28 @@
         metrics.onPresenceEnd(presenceResult, latency, requestId)
         syncEntries()
         return presenceResult
+    }
+
+    // Fetches presence in groups of at most presenceBatchSize ids and merges them into one result.
+    // The first batch that reports an error ends the query, and its result is returned as is.
+    private suspend fun fetchPresenceInBatches(
+        client: SocialNetworkClientImpl,
+        playerIds: List<String>
+    ): NetflixResult<Map<String, PresenceInfoResult>> {
+        val batchSize = presenceBatchSize
+        if (batchSize == null || playerIds.size <= batchSize) {
+            return client.fetchPresence(playerIds)
+        }
+
+        val merged = mutableMapOf<String, PresenceInfoResult>()
+        for (batch in playerIds.chunked(batchSize)) {
+            val result = client.fetchPresence(batch)
+            if (result.error != null) {
+                return result
+            }
+            result.data?.let { merged.putAll(it) }
+        }
+        return NetflixResult.withData(merged)
     }
 
     override suspend fun getSocialPlayers(): NetflixResult<List<Profile>> {
